A saved-card row already keeps a private `locked` flag that stops clicks from reaching the listener, but nothing can ever set it, so a row can never be locked. The sheets that list saved cards need to freeze a row while a payment is being processed with that card, or when a card may not be used for the current order. Such a row should ignore taps and should look and behave as non-interactive, also for accessibility services. The owning sheet must still be able to change its tick, and the lock must be reversible and readable.

Today the row inflates its layout, binds the four views and registers itself as the click listener on `llRoot`. `onClick` forwards to the `CardClickListener` only when the clicked view is `llRoot` and `!locked` holds. The `locked` field is private, starts as false and is never assigned anywhere in the class. So the guard is dead weight: every tap on the root reaches `listener.onCardClick(this, card)`. The class was plainly meant to support a locked state, but it offers no way to enter one, and nothing on screen would show it if it could.

The gap matters for the sheets that build these rows. They receive the clicked row and its order and, probably, move the selection by calling `setSelected` on the rows. When a card must not be picked, for example during an ongoing charge, the only option today is for each listener to filter clicks itself. It then has to keep its own set of blocked orders, and the row still looks tappable and still says so to accessibility services. That logic belongs in the row, next to the flag that already exists for it.

I want a public `setLocked(boolean)` and `isLocked()`, plus a private `applyLockState()` that pushes the flag into the views. When the row is locked, `llRoot` becomes disabled and non-clickable, and the whole row is faded. Disabling alone is not enough. A disabled but clickable view still swallows touches, and it is still exposed as an actionable node. Making the root non-clickable stops the click from being dispatched and drops it from the actionable elements. The order matters, because `setOnClickListener` forces clickable to true. So `applyLockState()` has to run after the listener is registered, which is why I call it at the end of the constructor. At construction it simply writes enabled, clickable and an alpha of 1, which matches the defaults.

I keep the `!locked` check in `onClick`. A click can already be queued when `setLocked(true)` runs, and the flag check drops it, so locking takes effect at once. I add a short comment there so the guard is not later removed as redundant.

For the visual state I set alpha on the row itself, not on `llRoot` or `ivTick`. I do not know for certain which views sit inside `llRoot`, and fading the outer view is sure to cover the card number, the brand and the tick together. The two alphas become named constants, `LOCKED_ALPHA` at 0.4f and `UNLOCKED_ALPHA` at 1f, so the faded look is defined in one place. `setLocked` returns early when the value does not change, so repeated calls during list refreshes do no work.

I considered blocking `setSelected` while the row is locked and decided against it. One of the sheets clears other rows with `setSelected(false)` after a click, and the other sets each row's tick right after `bindCard`. If a locked row refused those calls, it could keep a stale tick, or it could hold the selection while another card is chosen. So selection stays fully programmatic. The lock governs only user interaction. I document this on `setSelected` and in the file header, and the header sentence about binding a card first stays true.

The lock is a property of the row, not of the bound order. `bindCard` therefore leaves it alone, and a reused row keeps its lock when it gets a new card. The bindCard comment gets a sentence saying so, because a reader might otherwise expect rebinding to reset it. If a caller wants per-card locking, it calls `setLocked` after `bindCard`. I do not store the flag in `PaymentOrder`, since that entity probably mirrors data from elsewhere and should not carry view state.

Here is an example. Take a freshly built row bound to an order whose selected flag is false. Under the present code a tap calls `onCardClick(row, order)`, and nothing can prevent that. Under the new code, after `setLocked(true)`, the row's alpha is 0.4, `llRoot` is disabled and not clickable, a tap produces no callback, and `isLocked()` returns true. A `setSelected(true)` on that locked row still writes true into the order and switches `ivTick` to the selected drawable. After `setLocked(false)`, the alpha goes back to 1, `llRoot` becomes enabled and clickable again, and the next tap reaches the listener with the row and the order.

Callers see no change unless they opt in. The constructor signature, `bindCard`, `updateTick`, `getCard`, `setSelected` and the listener interface all stay as they are. A row that nobody locks behaves exactly as before, since enabled, clickable and full alpha are the view defaults. Nothing about the order entity or any stored data changes.

A test should pin down several things. A locked row does not invoke the listener on `performClick` of `llRoot`, and it does so again once unlocked. `isLocked()` reports the last value set. Alpha and clickable follow the lock. `setSelected` still updates both the order and the tick while the row is locked. The lock survives a second `bindCard` with a different order.

@@ -4,6 +4,10 @@
  * itself, so the receiver can reach this view as well as the order. setSelected writes the flag
  * into the bound order and redraws the tick. A card must therefore be bound before any selection
  * change reaches this view.
+ *
+ * A row can be locked, for example while its card is being charged. A locked row ignores clicks,
+ * is not exposed as clickable and is drawn faded. Its tick can still be changed through
+ * setSelected, so the owning sheet keeps full control of the selection.
  */
 package org.sytanix.mobilbagis.view.layout;
 
@@ -37,15 +41,20 @@
         ButterKnife.bind(this);
         llRoot.setOnClickListener(this);
         this.listener = listener;
+        // setOnClickListener makes the root clickable, so the lock state is applied afterwards.
+        applyLockState();
     }
     private CardClickListener listener;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public void bindCard(PaymentOrder order){
         this.card = order;
         tvCardNumber.setText(card.getCreditCardMask());
         tvBankName.setText(card.getBrand());
         // Draws the tick for the order's current flag immediately, so a reused row shows the new
-        // card's state.
+        // card's state. The lock belongs to the row, not to the card, and is kept across rebinds.
         updateTick();
     }
     /**
@@ -76,13 +85,42 @@
     private PaymentOrder card;
 
     private boolean locked;
+
+    /**
+     * Locks or unlocks the row. While locked, clicks on the root are not passed to the
+     * CardClickListener, the root is disabled and not clickable, and the row is drawn faded.
+     * The tick still follows the bound order and setSelected keeps working.
+     */
+    public void setLocked(boolean locked){
+        if(this.locked == locked){
+            return;
+        }
+        this.locked = locked;
+        applyLockState();
+    }
+
+    public boolean isLocked(){
+        return locked;
+    }
+
+    private void applyLockState(){
+        llRoot.setEnabled(!locked);
+        llRoot.setClickable(!locked);
+        setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A locked root is not clickable, but a click queued before the lock still lands here.
         if(llRoot == v && !locked){
             listener.onCardClick(this, card);
         }
     }
 
+    /**
+     * Writes the flag into the bound order and redraws the tick. This works on locked rows too,
+     * so the sheet can clear or move the selection regardless of the lock.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.card.setSelected(selected);
